A text design dispatch call can be built with any integer type, and every value other than 0 and 1 is silently treated as the text design panel route. A mistyped type such as 3 or -1 is not caught when the call is created. It only fails later, when an event fires, as a ClassCastException on whatever target was registered, possibly on another thread and far from the mistake. Unknown types should be rejected when the call is created, with a message naming the bad value. The valid types 0, 1 and 2 should behave exactly as they do now.

The dispatcher switches on `callType`. Case 0 casts the target to `FocusUILayer` and refreshes its gradient. Case 1 casts it to `GlGround` and clears `pendingRender` when the flag is false. The `default` branch casts the target to `TextDesignOptionToolPanel` and checks the touch-end, config, history, layer-list and tool-stack events. The header comment states this directly: "any other value routes several events to a TextDesignOptionToolPanel". The constructor only stores the integer and checks nothing.

The program uses two types. One call is registered with 0 for `FocusSettings.POSITION`, and the panel's init call is built with 2. Nothing gives 2 any special meaning. It only works because it falls into `default`, so 3, 7 or -1 would be accepted just the same.

This matters because a wrong type is only found when the listener fires. Take `new TextDesignDispatchCall(3)` registered against a focus layer. The constructor succeeds. On the first matching state change, `onStateChanged` goes to `default` and `(TextDesignOptionToolPanel) target` throws a ClassCastException. That exception names two classes, not the bad type, and it is raised inside event dispatch. If the target happens to be a panel, type 3 silently behaves like 2. Either way, the typo is never reported where it was made.

My fix has two parts. The constructor checks the value and throws an IllegalArgumentException for anything outside the known range. The switch names the third case explicitly instead of letting it fall into `default`. I also give the three values named public constants: `TYPE_FOCUS_GRADIENT` = 0, `TYPE_GROUND_RENDER` = 1 and `TYPE_TEXT_DESIGN_PANEL` = 2. The range check and the case labels use these constants, so they cannot drift apart. Existing callers pass plain literals 0 and 2, which still compile and still give the same dispatch, so no caller has to change.

I considered checking only inside `onStateChanged`, with a `default` that throws. That still reports the problem at dispatch time, which is the weakness I want to remove. Since `callType` is public and final and set only in the constructor, checking there is enough. Once every stored value is 0, 1 or 2, the switch needs no `default`, and a Java switch statement without one compiles fine. I also keep the branch bodies exactly as they are. The problem lies only in how a type is accepted, so the order of event checks and the delayed save stay the same.

The bounds check compares against the lowest and highest constants: `callType < TYPE_FOCUS_GRADIENT || callType > TYPE_TEXT_DESIGN_PANEL`. That rejects negative values and anything above 2. The message lists the accepted values from the constants. For 3 it reads "Unknown callType 3, expected 0, 1 or 2". For -1 it reads the same with -1 in place of 3.

One behaviour change is visible to callers. A type such as 5 used with a panel target used to work by accident and now throws when the call is constructed. That is the intended outcome. No caller in the program relies on it. Because the file header describes the routing, I rewrite it to say that 2 selects the panel route and that any other value is rejected at construction. Otherwise the comment would still claim that "any other value" reaches the panel.

A test should check four things. Types 0, 1 and 2 construct without error and keep their `callType`. Both -1 and 3 throw IllegalArgumentException when constructed. A type 2 call given a panel target still reaches the panel: with a state that has the CONFIG event, `updateConfig` is called once. A type 0 call still calls `updateGradient(true)` on a focus layer.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a state change by callType: 0 updates a FocusUILayer's gradient, 1 clears a
- * GlGround's pendingRender when flag is false, and any other value routes several events to a
- * TextDesignOptionToolPanel. In that last branch, config and color changes update the panel at
- * once, touch end is saved through a delayed call, and history, layer list and tool stack events
- * each post a separate main-thread task.
+ * GlGround's pendingRender when flag is false, and 2 routes several events to a
+ * TextDesignOptionToolPanel. Any other callType is rejected when the call is constructed, so a
+ * wrong type fails where it is created instead of when an event is dispatched. In the panel
+ * branch, config and color changes update the panel at once, touch end is saved through a delayed
+ * call, and history, layer list and tool stack events each post a separate main-thread task.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -19,19 +20,30 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 
 public final class TextDesignDispatchCall implements StateChangeListener {
+    /** Updates the gradient of a {@link FocusUILayer} target. */
+    public static final int TYPE_FOCUS_GRADIENT = 0;
+    /** Clears the pending render of a {@link GlGround} target when the flag is false. */
+    public static final int TYPE_GROUND_RENDER = 1;
+    /** Routes text design events to a {@link TextDesignOptionToolPanel} target. */
+    public static final int TYPE_TEXT_DESIGN_PANEL = 2;
+
     public final int callType;
 
     public TextDesignDispatchCall(int callType) {
+        if (callType < TYPE_FOCUS_GRADIENT || callType > TYPE_TEXT_DESIGN_PANEL) {
+            throw new IllegalArgumentException("Unknown callType " + callType + ", expected "
+                    + TYPE_FOCUS_GRADIENT + ", " + TYPE_GROUND_RENDER + " or " + TYPE_TEXT_DESIGN_PANEL);
+        }
         this.callType = callType;
     }
 
     @Override
     public final void onStateChanged(StateReader state, Object target, boolean flag) {
         switch (callType) {
-            case 0:
+            case TYPE_FOCUS_GRADIENT:
                 ((FocusUILayer) target).updateGradient(true);
                 return;
-            case 1: {
+            case TYPE_GROUND_RENDER: {
                 // GlGround is used here through its GLSurfaceView type to reach pendingRender;
                 // when flag is true the field is left unchanged.
                 GLSurfaceView view = (GlGround) target;
@@ -40,7 +52,7 @@
                 }
                 return;
             }
-            default: {
+            case TYPE_TEXT_DESIGN_PANEL: {
                 TextDesignOptionToolPanel panel = (TextDesignOptionToolPanel) target;
                 // Each event check is independent, so one batch such as UNDO plus LAYER_LIST posts
                 // two main-thread tasks.
